The Debugging Suite main menu does not survive being recreated, for example by a rotation. If it was opened with a request to go straight to the health check, every recreation opens the health check again, so a user who goes back to the menu can be sent forward once more. If the stop-test confirmation is open, it is lost and its window is leaked.

The health check should open once per launch of the menu. An open confirmation should still be there after recreation, without a leaked window, and there should never be two of them stacked.

The menu activity makes two decisions that ignore whether it is being created for the first time. At the end of onCreate it reads the openOnHealthCheck extra from the intent and, when that is true, calls HealthCheckActivity.launch(this, false). The stop-test dialog has the opposite problem: showStopTestDialog builds it from AlertDialog.Builder(this) and keeps no reference to it, so nothing else in the activity can know that it is open.

The first problem comes from how Android recreates an activity. The intent that started the activity is kept and handed to the new instance, extras included, so openOnHealthCheck is still true on the second and the third creation. The extra describes a request made by whoever launched the menu, but the present condition treats it as a lasting property of the screen. The health check badge notifier passes a value for this flag, while the XMediatorAds entry point relies on the default of false, so only some launches are affected.

The worst case is not a rotation on the menu itself. Suppose the menu is launched with openOnHealthCheck = true, the health check opens on top, and the user rotates the device there and presses back. Android normally recreates the menu when it becomes visible again, onCreate reads true once more, and the user is back in the health check instead of the menu. The same happens if the system destroys the menu to reclaim memory while it is covered.

For the condition I use savedInstanceState, which onCreate already receives. It is null on a fresh launch and non-null when Android rebuilds an instance whose state it saved. With the extra true and savedInstanceState null, both the present condition and the new one launch the health check. With the extra true and a non-null Bundle, the present condition launches it again and the new one does not. With the extra false, neither does in either case.

The alternative is to remove the extra from the intent once it has been used. That works for a rotation, but it depends on the modified intent being the one that comes back, which I would not rely on after the process has been killed. It also hides the decision in a side effect, whereas the null check states directly that this is the first creation. The check also needs no extra state, because the health check is launched in the same onCreate call that consumes the request.

The dialog needs a reference, so I add a stopTestDialog field and assign the result of the builder chain to it. In onDestroy I dismiss the dialog before the contracts are cleared. Today a dialog that is open during a rotation is never dismissed, so the framework removes its window itself and logs a leak. Dismissing it first also means that its positive button cannot be pressed against a contract that has already been cleared.

Dismissal alone would cure the leak but still lose the question that the user was answering. I therefore override onSaveInstanceState and store whether the dialog is showing, under a private key in the companion object. At the end of onCreate, a saved value of true calls showStopTestDialog again. The saving happens before onDestroy, so the dismissal there cannot turn the stored value into false. A boolean is enough, because the dialog has a fixed title and message and holds no input.

As an example, take a user who taps the finish button and rotates while the confirmation is open. Under the present code the new instance starts without a dialog, and the user has to tap again. Under the new code the Bundle holds true, and the new instance shows the confirmation, bound to its own contract. If the user cancels first and then rotates, isShowing is false, the Bundle holds false, and nothing appears.

Holding a single reference makes a second simultaneous dialog a real concern. Two quick taps can call showStopTestDialog twice, and the second assignment would overwrite the first reference and leave that dialog out of reach of onDestroy. I return early when stopTestDialog?.isShowing is true, so the field always points at the only open dialog. I prefer asking isShowing to clearing the field in a dismiss listener: the listener is delivered through a message, while isShowing is correct as soon as the dialog is dismissed, however the user closed it.

I considered replacing the dialog with a fragment, which would restore itself. This screen builds its dialog directly with AlertDialog.Builder, and bringing in fragments for one confirmation would be a much larger change. One edge case remains: the selected network could disappear between saving and restoring. The dialog would then offer to stop a test that no longer exists. Confirming it is probably harmless, since it only asks the contract to clear a selection, but that still has to be checked.

When the SDK check fails, onCreate returns before it reaches either decision, so a restored instance that fails the check shows no dialog and launches nothing. The signature and default of launch stay as they are, and so does the extra's key. A new launch that creates a new instance still gets its health check, because that instance starts without saved state. The top comment, the comment in onDestroy and the documentation of launch all need to describe the new behaviour, because they now cover the dialog or the limit to the first creation.

A test should launch the menu with openOnHealthCheck = true, expect one start of HealthCheckActivity, recreate the activity and expect no second one. Another should open the stop-test dialog, recreate the activity, and expect exactly one showing dialog on the new instance and a dismissed one on the old instance. It should also cancel the dialog before recreating and expect none. Finally, calling showStopTestDialog twice in a row should leave a single dialog. It is also worth checking whether the manifest already handles some configuration changes, because a rotation would then not exercise this path and the test has to force a recreation.

@@ -4,8 +4,10 @@
  * ServiceLocator.adContextEnvironment(), and wires fixed click handlers in setupViews. After that
  * it starts four coroutines on a main-dispatcher scope that rebind the app info card, share the
  * JSON payload, and show or hide the selected-network and testing-tools entries as their flows
- * emit. onDestroy clears both contracts and cancels that scope, which ends the collectors. The
- * companion launch opens the screen in a new task and can forward straight to the health check.
+ * emit. onSaveInstanceState records whether the stop-test dialog is open, so that onCreate can
+ * show it again after a recreation. onDestroy dismisses that dialog, clears both contracts and
+ * cancels the scope, which ends the collectors. The companion launch opens the screen in a new
+ * task and can forward straight to the health check, which happens only on the first creation.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -81,6 +83,11 @@
     private var mainMenuContract: MainMenuContract? = null
     private var appInfoContract: AppInfoContract? = null
     /**
+     * The last stop-test dialog shown by this instance, or null if there was none. It may already
+     * be closed, so isShowing decides whether it is still open.
+     */
+    private var stopTestDialog: AlertDialog? = null
+    /**
      * Created only after the SDK check passes; onDestroy cancels it, which stops every collector
      * launched below.
      */
@@ -175,13 +182,37 @@
         }
 
         // The extra comes from the companion launch and defaults to false, so the health check
-        // opens on top only when requested, after this menu is set up.
-        if (intent.getBooleanExtra("openOnHealthCheck", false)) {
+        // opens on top only when requested, after this menu is set up. A recreated activity gets
+        // the same intent again, so the request is honoured only when there is no saved state.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra("openOnHealthCheck", false)) {
             HealthCheckActivity.launch(this, false)
         }
+
+        // The previous instance dismissed its own dialog in onDestroy; this one shows a new dialog
+        // that is bound to the contract created above.
+        if (savedInstanceState?.getBoolean(STATE_STOP_TEST_DIALOG_SHOWING, false) == true) {
+            showStopTestDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so a dialog that is open at this point is still showing and gets
+     * recorded for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_STOP_TEST_DIALOG_SHOWING,
+            stopTestDialog?.isShowing == true,
+        )
     }
 
     override fun onDestroy() {
+        // The dialog goes first: its window must not outlive the activity, and its buttons must
+        // not reach a cleared contract.
+        stopTestDialog?.dismiss()
+        stopTestDialog = null
         // Contracts are cleared before the scope is cancelled, and super.onDestroy runs last.
         mainMenuContract?.onCleared()
         appInfoContract?.onCleared()
@@ -273,10 +304,13 @@
 
     /**
      * Only the positive button stops the test through the contract; the negative button just
-     * dismisses the dialog.
+     * dismisses the dialog. Does nothing while a previous dialog is still open, so two quick taps
+     * never stack two dialogs and stopTestDialog always refers to the only open one.
      */
     fun showStopTestDialog() {
-        AlertDialog.Builder(this)
+        if (stopTestDialog?.isShowing == true) return
+
+        stopTestDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ ->
@@ -321,8 +355,16 @@
 
     public companion object {
         /**
+         * Saved-state key for whether the stop-test dialog was open when the state was saved.
+         */
+        private const val STATE_STOP_TEST_DIALOG_SHOWING = "stopTestDialogShowing"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
          * application; the log message is built lazily through the lambda.
+         *
+         * With openOnHealthCheck the health check opens once, when the menu is first created, and
+         * not again when the system recreates the menu.
          */
         public fun launch(context: Context, openOnHealthCheck: Boolean = false) {
             XMediatorLogger.info(Category.debuggingSuite) { logMessage() }
